The strength-training list gives every record the same look, so someone scrolling through their sessions has to read and compare each calorie figure to find the hardest one. Make the highest calorie value stand out by showing it in bold. If several records share the highest value, all of them should be bold. If no record is lower than the others, including when there is only one, nothing should be bold. Values that are not numbers are left out of the comparison. The emphasis must follow the list when its records change, and the displayed texts stay as they are.

Each row puts its calorie figure into calorieText, and the holder gives that field the shared typeface from ApplicationInfo once, when it is built. Nothing in the binding looks at any record other than the one at the current position, so a row has no means of knowing whether its figure is remarkable. That is the need here: the comparison a reader wants to make spans the whole list, while the present code only ever sees one record at a time.

I want the emphasis to live in the adapter, because it already holds both halves of the problem: the records through getItem and the text field through the holder. The fragment creates the adapter with nothing but a context, and that should stay enough. Asking it to work out the maximum and pass it in would add a step that is easy to forget whenever the records are replaced. Bold is also the lightest mark available. It needs no new view in the row layout, no colour and no wording that would have to be translated.

The first question is when to compute the highest value. Scanning the list inside every getView call would be simple, but it repeats the same full pass for each row that scrolls into sight. Instead I keep the result in a field together with a stale flag, which starts out true, and do the scan on the first bind that needs it. Overriding notifyDataSetChanged to raise the flag again ties the result to the signal a list view already relies on. The base class is probably an ordinary BaseAdapter descendant that sends this signal when its list is set. That is worth checking, since a replacement without it would leave an old maximum in place.

The second question is the type of the calorie value. The binding turns it into text before showing it, so these lines do not settle whether it is an integer, a decimal or a string. Parsing String.valueOf of the value as a double covers all of these, and a value that does not parse becomes NaN. I treat a null record the same way, because such a record has no calorie to offer. The scan skips NaN, and since NaN never equals anything, an unreadable row cannot be marked by accident.

The scan tracks the lowest value as well as the highest. With only the maximum, a list holding a single session would have its one figure in bold, and a list of identical sessions would be bold from top to bottom, which tells the reader nothing. Requiring the top to be strictly greater than the low avoids both. It also covers an empty or wholly unreadable list, because a comparison between two NaN values is false and the stored result then stays NaN.

Take records with 320, 850 and 410 calories. Under the present lines all three figures carry the same plain typeface from the holder. With the new lines the scan finds 850 as top and 320 as low, so the row with 850 turns bold and the other two stay plain. If a fourth record with 850 arrives and the change is announced, both rows with 850 are bold. With just 320 and 320, top and low are equal and no row is marked.

Recycling is the trap in this design. A holder that has shown the top record will later be handed another one, so the style has to be set on every bind and not only when the row is the top. Calling setTypeface with the typeface alone is not a safe way back, because it does not clear the synthetic bold that TextView applies when a custom font has no bold face of its own. The form that also takes a style does clear it when given Typeface.NORMAL, so one holder method uses that form for both states.

The typeface set in the holder constructor remains, as it gives both fields the font before any record is bound. Its comment says that this happens once, which stops being the full story for the calorie field, so I reword it. The mark touches only the style of calorieText, so the strings written to the row do not change.

A test should pin down which rows are bold for a clear winner, for a tie at the top, for a single record, for equal records and for a list containing a value that is not a number. It should also bind the top record into a view, rebind that same view to a lower record and expect plain text, and then replace the records, announce the change and expect the mark to move.

@@ -1,11 +1,12 @@
 /*
  * Lists strength-training records, turning each ForceResponse.StrengthsEntity held by the
  * ArrayListAdapter base into one row with its calorie value and workout time. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The highest calorie value in the list is bold.
  */
 package com.gardetra.club.guangzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,46 @@
  */
 public class ForceDataAdapter extends ArrayListAdapter<ForceResponse.StrengthsEntity> {
 
+    // Highest calorie value of the list, or NaN while no record stands out from the others.
+    private double topCalorie = Double.NaN;
+    private boolean topCalorieStale = true;
+
     public ForceDataAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        topCalorieStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTopCalorie() {
+        double top = Double.NaN;
+        double low = Double.NaN;
+        for (int i = 0; i < getCount(); i++) {
+            double calorie = calorieOf((ForceResponse.StrengthsEntity) getItem(i));
+            if (Double.isNaN(calorie)) {
+                continue;
+            }
+            top = Double.isNaN(top) ? calorie : Math.max(top, calorie);
+            low = Double.isNaN(low) ? calorie : Math.min(low, calorie);
+        }
+        // A single record or a list of equal ones has no top worth marking.
+        topCalorie = top > low ? top : Double.NaN;
+        topCalorieStale = false;
+    }
+
+    // NaN stands for a calorie value that cannot be compared.
+    private double calorieOf(ForceResponse.StrengthsEntity entity) {
+        if (entity == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entity.getCalorie()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -50,6 +89,11 @@
             } else {
                 holder.calorieText.setText(""+crce.getCalorie());
             }
+            if (topCalorieStale) {
+                updateTopCalorie();
+            }
+            // Set on every bind, since a recycled row may still carry the bold of the top record.
+            holder.markTop(calorieOf(crce) == topCalorie);
 
             // An empty workout time falls back to VeDate.getStringDate() rather than leaving the
             // field blank.
@@ -70,9 +114,16 @@
             this.root = root;
             timeText = (TextView) root.findViewById(R.id.timeText);
             calorieText = (TextView) root.findViewById(R.id.calorieText);
-            // Both fields take the shared ApplicationInfo typeface once, when the holder is built.
+            // Both fields start with the shared ApplicationInfo typeface; markTop later sets the
+            // style of the calorie field for each record.
             timeText.setTypeface(ApplicationInfo.getInstance().gettf());
             calorieText.setTypeface(ApplicationInfo.getInstance().gettf());
         }
+
+        private void markTop(boolean top) {
+            // The style argument is needed to clear a synthetic bold again.
+            calorieText.setTypeface(ApplicationInfo.getInstance().gettf(),
+                    top ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
